Each row of the typography style guide shows only a category, a spec name and a font size cut down to a whole number. A 24.5 sp style therefore reads as 24, and a style with no size reads as 0. Line height, weight and letter spacing are not written out at all, so nobody can check a style against the design spec from this screen. Let callers ask for the exact values of each style to be shown beneath its label, with values the style does not set marked as such. The guide must look the same unless a caller asks for this.

TypographyStyleGuide draws one Text per entry, and the text of that label is the category, the spec name and `definition.fontSize.value.toInt()`. The label is drawn in the style it names, so a reader sees the effect of the style, but the only number available is a truncated font size. For a screen whose job is to document text styles, that leaves out most of what someone compares with a design spec.

The truncation is the most misleading part. Two styles at 24 sp and 24.5 sp both end in `/24`, and the existing comment already says that a style with an unspecified size ends in 0, because its NaN value converts to 0. Line height, letter spacing and weight never reach the text, although every `TextStyle` in the list carries those properties.

The direct fix would be to put exact numbers into the label itself. I decide against that for two reasons. It changes the text every current user of the guide gets, and a screenshot or UI test may probably match on it. It also makes the label long, and since the label is drawn in the style under review, a large display style would wrap over several lines just to state its own metrics.

So I add an opt-in instead: a Boolean parameter `showDetails`, defaulting to false, which puts a second Text under the label. It goes last in the parameter list, after `typeSystem`, so calls that pass `contentPadding` or `typeSystem` by position or by name keep compiling. With the default, only the label is composed, with the same string and the same color as before.

The second line is drawn in `AppTheme.typography.body.p4` rather than in `definition`. Its purpose is to be read, not to demonstrate the style, and one fixed style makes the lines easy to compare from row to row. `body.p4` is already one of the styles the default list shows, so the change needs nothing new from the theme. The color is `AppTheme.colors.text`, as for the label.

Stacking two texts means that the single Text inside the Row becomes a Column, and this is where the default appearance could change by accident. Today the Text has `weight(1f)`, so it is measured at the full width of the row, and a style with a centred or end-aligned `textAlign` positions its text across that width. If the weight simply moved to the Column, the Text would shrink to its content and such a style would sit at the start. I therefore give the label `fillMaxWidth()` inside the weighted Column, which gives it the same width as now.

The text of the second line comes from a private extension on `TextStyle`, and each size goes through a private extension on `TextUnit`. The unit matters, because letter spacing and line height may be given in em as well as sp, and a bare 0.1 would be ambiguous. Checking `isSp` and `isEm` covers both, and anything else is an unspecified unit, which reads as `unset`. A null `fontWeight` reads as `unset` too. I prefer that word to dropping the value, because a missing line height is something a maintainer of the type system probably wants to notice.

For the number itself I take the float's string and remove a trailing `.0`, so 32 sp reads as `32 sp` and not `32.0 sp`, while 24.5 and a negative letter spacing such as -0.5 keep their fraction. I avoid a format string because it would need a fixed number of decimals and would depend on the locale. Italic is appended only when the style asks for it, since listing an upright style as normal in every row would be noise.

As an example, take an entry of `Display` and `H1` whose style has a font size of 24.5 sp, a line height of 32 sp, weight 700 and no letter spacing. At present the row shows `Display/H1/24` and nothing else. With `showDetails` left out it still shows exactly that. With `showDetails = true` the same label is followed by `size 24.5 sp, line height 32 sp, weight 700, letter spacing unset`.

As a second example, an entry of `Body` and `P1` with an empty `TextStyle()` shows `Body/P1/0` today, and the 0 looks like a real value. With details on, the label stays as it is, and the line below says `size unset, line height unset, weight unset, letter spacing unset`, which explains the 0. I leave the label's truncation alone even when details are on, so that turning the option on only ever adds text.

A UI test should pass its own short `typeSystem` list rather than depend on theme values. It should pin down that the default shows the label and no text containing `line height`, that turning details on gives the two exact strings above, and that a letter spacing of 0.1 em keeps its `em` suffix. One further case with an italic style should check that the line ends in `italic`. A centred style compared by screenshot with the option off would guard the `fillMaxWidth()` on the label, because a text match would not notice that regression.

@@ -1,14 +1,16 @@
 /*
  * Renders a scrollable style guide of the app's text styles. Each entry is a Triple of category,
  * spec name and TextStyle. TypographyStyleGuide lays the entries out one per row and draws each
- * label in the style it names. By default, typeSystem supplies the entries from
- * AppTheme.typography.
+ * label in the style it names, optionally followed by a line with the exact metrics of that
+ * style. By default, typeSystem supplies the entries from AppTheme.typography.
  */
 package com.daldario.designsystem.atoms.typography
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -18,17 +20,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.TextUnit
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.grids.Spacing
 
 /**
  * The default list reads theme values, so it is built during composition and follows the current
  * AppTheme.
+ *
+ * Set showDetails to add a line below each label with the exact font size, line height, weight
+ * and letter spacing of the style.
  */
 @Composable
 fun TypographyStyleGuide(
     contentPadding: PaddingValues = PaddingValues(),
     typeSystem: List<Triple<String, String, TextStyle>> = typeSystem(),
+    showDetails: Boolean = false,
 ) {
     // contentPadding surrounds the whole list inside the scroll area, not each row, and
     // Spacing.medium() sets the gap between rows.
@@ -49,16 +57,26 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The label ends with the font size truncated to an integer, so a 24.5 sp
-                    // style shows as Display/H1/24. A style with an unspecified size has a NaN
-                    // value and shows 0. The color argument overrides any color the style carries.
-                    Text(
-                        text = "$category/$spec/${definition.fontSize.value.toInt()}",
-                        modifier = Modifier
-                            .weight(1f),
-                        color = AppTheme.colors.text,
-                        style = definition
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        // The label ends with the font size truncated to an integer, so a 24.5 sp
+                        // style shows as Display/H1/24. A style with an unspecified size has a NaN
+                        // value and shows 0. The color argument overrides any color the style
+                        // carries. fillMaxWidth lets the style's textAlign act on the whole row.
+                        Text(
+                            text = "$category/$spec/${definition.fontSize.value.toInt()}",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = AppTheme.colors.text,
+                            style = definition
+                        )
+                        if (showDetails) {
+                            // Every details line uses Body P4, so rows are easy to compare.
+                            Text(
+                                text = definition.details(),
+                                color = AppTheme.colors.text,
+                                style = AppTheme.typography.body.p4
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -96,3 +114,27 @@
     Triple("Body", "P3", AppTheme.typography.body.p3),
     Triple("Body", "P4", AppTheme.typography.body.p4),
 )
+
+/**
+ * Describes the metrics the style sets itself, and marks the missing ones as unset. Italic is
+ * mentioned only when the style asks for it.
+ */
+private fun TextStyle.details(): String = listOfNotNull(
+    "size ${fontSize.describe()}",
+    "line height ${lineHeight.describe()}",
+    "weight ${fontWeight?.weight ?: "unset"}",
+    "letter spacing ${letterSpacing.describe()}",
+    "italic".takeIf { fontStyle == FontStyle.Italic },
+).joinToString(separator = ", ")
+
+/**
+ * Keeps fractions but drops a trailing .0, so 24.5 sp stays 24.5 sp and 32.0 sp becomes 32 sp.
+ */
+private fun TextUnit.describe(): String {
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> "$number sp"
+        isEm -> "$number em"
+        else -> "unset"
+    }
+}
